Login state in the platform bridge is never tracked. A Google login that has already answered native code keeps receiving screen resumes and every activity result the main activity forwards, so it can react to results meant for other screens and answer again. Starting a second Google login leaves the first login screen open underneath the new one. Starting a Zalo login leaves a running Google login and its screen alive. Only one login should run at a time, and a finished or replaced login should stop getting callbacks and leave no screen behind.

Today the shared object holds four things: the activity, the open Google screen in `_ggActivity`, the Google login in `_gg`, and `_zalo`. Nothing records whether a login is running. `loginGoogle` builds a fresh `GoogleInst`, stores it in `_gg` and starts the login screen. `responseAccessToken` closes `_ggActivity` if it is set and posts the result to native code. `onResume` and `onActivityResult` forward to `_gg` whenever it is non-null. Once the first Google login has been created, `_gg` is never null again, so it keeps receiving callbacks for the rest of the process.

That is the core weakness. The main activity forwards every activity result to `Game.onActivityResult`, and that passes `requestCode` and `resultCode` to `_gg` with no check beyond a null test. Suppose a Google login has finished with token "abc" and error 0. The player then opens a Zalo payment, and its result comes back through the main activity. The stale `GoogleInst` still gets `onActivityResult(requestCode, resultCode)`. If it mistakes that pair for one of its own steps, it can call `responseAccessToken` again, and native code gets a second, spurious answer. `onResume` has the same shape, although only the Google login screen calls it.

The second weakness shows up when `loginGoogle` runs twice. Say screen A is open and `_ggActivity` holds A. The second call replaces `_gg` and starts screen B. B probably stores itself in `_ggActivity` when it comes up, which overwrites A. When the login answers, `responseAccessToken` finishes B, and A stays on the stack with no login behind it. `loginZalo` is worse in the same way, because it leaves both the Google login and its screen untouched.

I want one explicit notion of which login is running. I will add a small state field, `_login`, with three private constants: none, Google and Zalo. `loginGoogle` sets it to Google and `loginZalo` sets it to Zalo. `responseAccessToken` sets it back to none, because the header already states that a login ends by calling it. The Google forwarding in `onResume` and `onActivityResult` then requires `_login == LOGIN_GOOGLE` as well as a non-null `_gg`. Zalo keeps getting every activity result whatever is running, since its payment screens may also report back through that path, and cutting those off would break payments.

I considered nulling `_gg` when the login ends, since that would remove the stale object with no new field. I keep the instance for two reasons. The tests call `loginGoogle` and then read `Game.instance()._gg.stepLogin`, so `_gg` has to stay readable after the call. Also, a response issued inside the `GoogleInst` constructor (for example the `("", -1)` error it sends) would null `_gg` before `loginGoogle` even assigned it, which leaves a confusing order. A state field keeps `_gg` as "the last Google login" and lets `_login` decide whether it is live.

Closing the Google screen is now needed in three places: the response, a repeated `loginGoogle`, and `loginZalo`. So the read-clear-finish block in `responseAccessToken` moves into a private helper, `closeGoogleScreen`. The helper keeps the existing rule. It reads `_ggActivity` once, clears it before posting `finish` on that activity's UI thread, and does nothing when no screen is open. That way a second close does not finish the same screen twice. The comment that sat in `responseAccessToken` moves with it, and the method's javadoc is updated to say that the running login is marked as over.

Order matters in `loginGoogle`. The `GoogleInst` constructor reads the accounts at once and may answer immediately with an error. If `_login` were set to Google after construction, a login that had already failed would look as if it were running. So the sequence is: close the old screen, set `_gg` to null, set `_login` to Google, then construct. Nulling `_gg` first closes a small window. While the new instance is being built on the calling thread, an activity result arriving on the UI thread would otherwise see Google as running and reach the old instance. Null is a state the code already handles, because `_gg` starts out null before the first login. `loginZalo` follows the same pattern: close the Google screen, set `_login` to Zalo, then call `onLogin`, so a synchronous answer from Zalo still ends the login correctly.

The clear of `_ggActivity` in `loginGoogle` happens before `startActivity`. So the new screen storing itself into `_ggActivity` cannot be undone by this call. One edge remains. If `loginGoogle` is called twice so quickly that the first screen has not yet stored itself, the helper finds nothing to close, and that first screen probably still comes up later. I accept this; closing it would need help from the screen itself.

Another edge concerns other responses. If a Zalo payment also answered through `responseAccessToken` while a Google login was running, the Google login would be marked over. That is probably rare, because native code starts one flow at a time. `responseAccessToken` still always posts to native code. I am not dropping responses that arrive while no login is running, because I cannot be sure every sender is a login, and silently losing a token would be worse than the current behaviour.

`_login` is written from the thread native code calls on and from the UI thread, through responses and results. So I make it volatile. I avoid locking on `Game.class`, since a test holds that lock around its own steps and I do not want new contention there. The existing rule that `init` must run first stays as it is.

For the two examples, the results change as follows. In the first, after "abc"/0 has been posted, `_login` is none. The later payment result skips `_gg` and still reaches `_zalo`, so native code hears from the Google login exactly once. In the second, calling `loginGoogle` while A is open finishes A before B starts, so only B is on screen when the answer closes it. The header comment changes to describe the one-login rule and the conditional forwarding. The field comments say which login `_login` tracks.

A test should check the following. After `responseAccessToken`, an `onActivityResult` call no longer reaches `_gg` but still reaches `_zalo`. After a second `loginGoogle`, the screen that was in `_ggActivity` has been finished and `_gg` is the new instance. `loginZalo` with a Google screen set clears `_ggActivity` and finishes that screen. The existing Zalo tests should pass unchanged, because with no Google screen open `loginZalo` goes straight to `onLogin`, and the payment entry points are untouched.

@@ -1,10 +1,11 @@
 /*
  * Holds the game's activity and its Google and Zalo logins in one shared instance, so that static
- * entry points called from native code can reach them. The main activity forwards resumes and
- * activity results here, and each login object handles its own. A login ends by calling
- * responseAccessToken, which closes any open Google screen and posts the token and error to native
- * code on the GL thread. init must run before any entry point, since each one reads _activity or
- * _zalo.
+ * entry points called from native code can reach them. Only one login runs at a time: starting a
+ * login drops a Google login that is still running and closes its screen. Resumes and activity
+ * results are forwarded here; Zalo gets every activity result, the Google login only while it is
+ * the running one. A login ends by calling responseAccessToken, which closes any open Google
+ * screen, marks the login as over and posts the token and error to native code on the GL thread.
+ * init must run before any entry point, since each one reads _activity or _zalo.
  */
 package com.zaltatia.platform;
 
@@ -18,12 +19,17 @@
  * native code. The static methods are the entry points that native code calls.
  */
 public class Game {
+	private static final int LOGIN_NONE = 0;		///< No login is running
+	private static final int LOGIN_GOOGLE = 1;		///< The Google login in _gg is running
+	private static final int LOGIN_ZALO = 2;		///< A Zalo login is running
+
 	private static Game _instance = null;
 
 	public Cocos2dxActivity	_activity = null;		///< The game's main activity, set by init
 	public Activity			_ggActivity = null;		///< The open Google login screen, if any
-	public GoogleInst		_gg = null;				///< The running Google login, if any
+	public GoogleInst		_gg = null;				///< The latest Google login, running or not
 	public ZaloInst			_zalo = null;			///< Zalo login and payment
+	private volatile int	_login = LOGIN_NONE;	///< Which login is running, one of LOGIN_*
 
 	/**
 	 * Synchronized on the class, so two threads calling at once still get a single instance.
@@ -49,13 +55,23 @@
 	public static void loginGoogle() {
 		// GoogleInst reads the accounts at once, so _activity must be set.
 		Game game = instance();
-		// Each call replaces any earlier Google login with a fresh one.
+		// Each call replaces any earlier Google login with a fresh one. The earlier screen is closed
+		// first so login screens never pile up. The login is marked as running before it is built,
+		// since the constructor may already answer with an error and end it.
+		game.closeGoogleScreen();
+		game._gg = null;
+		game._login = LOGIN_GOOGLE;
 		game._gg = new GoogleInst();
 		game._activity.startActivity(new Intent(game._activity, GoogleLoginActivity.class));
 	}
 
 	public static void loginZalo() {
-		instance()._zalo.onLogin();
+		Game game = instance();
+		// Only one login runs at a time: a Google login still in progress gets no more resumes or
+		// results from here on, and its screen is closed.
+		game.closeGoogleScreen();
+		game._login = LOGIN_ZALO;
+		game._zalo.onLogin();
 	}
 
 	public static void openZaloPayment(String strUname, String suId) {
@@ -68,22 +84,13 @@
 
 	//--------------------------------------------------------
 	/**
-	 * The one way a login result leaves Java: closes the Google login screen when it is open, then
-	 * hands the result to native code on the GL thread.
+	 * The one way a login result leaves Java: closes the Google login screen when it is open, marks
+	 * the running login as over, then hands the result to native code on the GL thread. After this a
+	 * finished Google login gets no more resumes or activity results.
 	 */
 	public void responseAccessToken(final String token, final int error) {
-		// Read once and cleared before finishing, so a second response does not try to finish the
-		// same screen again.
-		final Activity ggActivity = _ggActivity;
-		if (ggActivity != null) {
-			_ggActivity = null;
-			ggActivity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					ggActivity.finish();
-				}
-			});
-		}
+		closeGoogleScreen();
+		_login = LOGIN_NONE;
 		_activity.runOnGLThread(new Runnable() {
 			@Override
 			public void run() {
@@ -92,15 +99,34 @@
 		});
 	}
 
+	/**
+	 * Closes the open Google login screen, if any. Read once and cleared before finishing, so a
+	 * second call does not try to finish the same screen again.
+	 */
+	private void closeGoogleScreen() {
+		final Activity ggActivity = _ggActivity;
+		if (ggActivity == null)
+			return;
+		_ggActivity = null;
+		ggActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				ggActivity.finish();
+			}
+		});
+	}
+
 	public void onResume() {
-		if (_gg != null)
+		if (_login == LOGIN_GOOGLE && _gg != null)
 			_gg.onResume();
 	}
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// The Google login receives only the two codes, never the result data.
-		if (_gg != null)
+		// The Google login receives only the two codes, never the result data, and only while it is
+		// the running login; a finished one must not react to results meant for other screens.
+		if (_login == LOGIN_GOOGLE && _gg != null)
 			_gg.onActivityResult(requestCode, resultCode);
+		// Zalo gets every result, whichever login is running, since payment screens may report here.
 		if (_zalo != null)
 			_zalo.onActivityResult(requestCode, resultCode, data);
 	}
